The address-group type can be read by constant name (getName) and its constant names can be listed (getStateNames). It cannot be written by name, though, and nothing lists the stored codes in the same order as those names. Callers that hold names, for example from a form or a configuration entry, have to rebuild the name-to-code mapping themselves.

getName also reports "Empty" for an accepted user-defined code, so such a code cannot be told apart from a real Empty.

Wanted:
- a way to set the state by constant name, with the usual ATR1011 rejection for unknown names;
- the list of codes, parallel to the names;
- a check for whether the stored code is user-defined.

The class supports three sides of a state API. On the read side, getADRGRPTYPEEnum maps the stored string back to a constant. It falls back to ADRGRPTYPEEnum.Empty when nothing matches, and getName simply returns that constant's name(). On the listing side, getStateNames walks ADRGRPTYPEEnum.values() and returns the names in declaration order. On the write side there is setValue(ADRGRPTYPEEnum), which empties the attribute on null and otherwise stores value.value(). There are also the hard-coded setOrderFamily and isOrderFamily pair for "00".

A caller working with names can read a name and list all names, but it cannot hand a name back. It has to loop over values() itself or call ADRGRPTYPEEnum.valueOf and deal with the unchecked IllegalArgumentException that valueOf throws for an unknown name. That exception is not the BusinessLogicException with ATR1011 that this attribute otherwise raises for bad input. The class is the natural owner of the mapping, so a name-based setter belongs here.

The second gap is the link between names and stored codes. getStateNames deliberately returns names, not codes. A caller that needs to show or persist the code next to each name has nothing in this class to get it from. A companion method that returns value() for each constant, in the same declaration order, lets index i of both arrays describe one constant. I will call it getStateValues to sit next to getStateNames.

The third gap is the one the existing comments already admit. getADRGRPTYPEEnum says a code with no matching constant comes back as Empty. validate lets unknown codes through when allowsUserDefinedFieldValues() is true, subject to super.validate. So on such an attribute, a stored "09" reads as Empty through getName and getADRGRPTYPEEnum, and the caller loses the fact that a real code is there. I do not want to change what getName returns; a caller may well depend on it never being anything but a constant name. Instead I will add a boolean check, isUserDefinedValue. It answers true when the stored string is non-empty and fromDbValue with a null fallback finds no constant, which is the same test validate uses. I will also note on getName that user-defined codes read as Empty and point to the new check.

For the empty case I guard on stringValue() being null or the empty string and return false. I cannot be sure how fromDbValue treats an empty or null input. It probably maps it to Empty, but the guard makes the answer independent of that. An empty attribute is not "user-defined" in any useful sense.

For the name setter I considered delegating to ADRGRPTYPEEnum.valueOf and catching IllegalArgumentException. A plain loop over values() comparing name() with equals is just as short, avoids exception-driven control flow, and mirrors how getStateNames already walks the constants. That loop goes into a small private static helper, findByName, that returns null when nothing matches. The match is exact and case-sensitive, the same as valueOf, because name() is exactly what getName hands out and the round trip should be exact.

Once a constant is found, setName delegates to setValue(ADRGRPTYPEEnum). That setter stores value.value() through setDataBufferValue, which is the path every other write in the class takes, so whatever checks happen there also happen for names. A null name empties the attribute, matching setValue(null). The name "Empty" resolves to the Empty constant and is stored exactly as setValue(ADRGRPTYPEEnum.Empty) stores it today; I am not special-casing it.

For unknown names I want the same error a caller already knows from validate: ATR1011 with the offending input and getAttributeName() as arguments. The context info should describe names rather than codes, so I use the labels "Name: " and "Possible names: " with Arrays.toString(getStateNames()). To avoid a second copy of the construction block, I will move the exception building out of validate into a private helper. It takes the input, the input label, the list label and the list text. validate calls it with "Value: ", "Possible values: " and Arrays.toString(ADRGRPTYPEEnum.values()), exactly the strings it uses now. Its message key, arguments, context entries and their order therefore stay the same, and it still throws the result.

The helper is declared to throw BusinessLogicException. That is harmless if getAttributeName does not throw it and correct if it does; I have not checked which. Arrays is already imported, so no new import is needed.

Two examples make the behaviour concrete. Take an attribute without user-defined values. Today one way to store the constant whose name is "Empty" by name is to call ADRGRPTYPEEnum.valueOf("Empty") and pass it to setValue. After the change, setName("Empty") does that directly. setName("Foo") throws ATR1011 with arguments "Foo" and the attribute name, plus context "Name: " Foo and "Possible names: " followed by the bracketed list of constant names. validate("09") on the same attribute still throws ATR1011 with "09", the attribute name, "Value: " 09 and the list of constants, unchanged.

Now take an attribute that allows user-defined values and holds "09", assuming super.validate accepted it. Today getName returns "Empty" and nothing else in the class reveals the code. After the change, getName still returns "Empty", and isUserDefinedValue returns true. An empty attribute gives false. A stored "00" gives false, because fromDbValue finds a constant for it, the one that isOrderFamily tests for.

The existing public surface does not move. setValue, getADRGRPTYPEEnum, getStateNames, getName, setOrderFamily and isOrderFamily keep their signatures and results. The new methods are plain public members of the implementation and not overrides, because the ADRGRPTYPE interface lives elsewhere and I am not touching it. The header comment gets updated to mention the name setter and the code list, so it no longer claims reads are the only name-based access.

Tests should pin down the following:
- setName with each entry of getStateNames stores what setValue with the matching constant stores.
- getName afterwards returns the same name, for every constant whose code fromDbValue maps back to it.
- An unknown name raises ATR1011 with the name and the attribute name as arguments.
- setName(null) leaves the attribute empty.
- getStateValues has the same length and order as getStateNames, and entry i equals values()[i].value().
- isUserDefinedValue is false for an empty attribute and for "00", and true for an accepted unknown code on an attribute that allows user-defined values.
- validate still produces the old "Value: " and "Possible values: " context entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-character address-group code on top of StsShort2Impl and maps it to ADRGRPTYPEEnum.
  * Exactly one code, "00", has a named setter and a matching is-method, while setValue can store
- * whatever code an enum constant supplies. Reads go through the typed getter or getName. validate
+ * whatever code an enum constant supplies. Reads go through the typed getter or getName; setName
+ * writes a state by constant name, and getStateValues lists the codes behind getStateNames. validate
  * lets through only the codes the enum knows, unless the attribute allows user-defined values and
  * the base check accepts them.
  */
@@ -79,16 +80,26 @@
       if (!allowsUserDefinedFieldValues()) {
         // For example, "09" on an attribute without user-defined values raises ATR1011 with "09",
         // the attribute name and the list of constants.
-        final BusinessLogicException ble =
-            new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(ADRGRPTYPEEnum.values()));
-        throw ble;
+        throw createInvalidValueException(value, "Value: ", "Possible values: ",
+            Arrays.toString(ADRGRPTYPEEnum.values()));
       } else {
         // Allowed user-defined codes still pass through the parent's two-character validation.
         super.validate(value);
       }
     }
+
+  }
+
+  private BusinessLogicException createInvalidValueException(final String input,
+      final String inputLabel, final String possibleLabel, final String possible)
+      throws BusinessLogicException {
+
+    // Shared by validate and setName so both report ATR1011 with the input and the attribute name.
+    final BusinessLogicException ble =
+        new BusinessLogicException("ATR1011", new Object[] {input, getAttributeName()});
+    ble.addContextInfo(inputLabel, input);
+    ble.addContextInfo(possibleLabel, possible);
+    return ble;
 
   }
 
@@ -107,9 +118,65 @@
 
   }
 
+  public String[] getStateValues() throws BusinessLogicException {
+
+    final ADRGRPTYPEEnum[] values = ADRGRPTYPEEnum.values();
+    final int size = values.length;
+    final String[] result = new String[size];
+
+    for (int i = 0; i < size; i++) {
+      // Same order as getStateNames, so index i of both arrays describes one constant.
+      result[i] = values[i].value();
+    }
+
+    return result;
+
+  }
+
   public String getName() throws BusinessLogicException {
 
+    // A user-defined code reads as "Empty" here; isUserDefinedValue tells the two apart.
     return getADRGRPTYPEEnum().name();
+
+  }
+
+  public final void setName(final String name) throws BusinessLogicException {
+
+    // Passing null empties the attribute, like setValue(null).
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+
+    final ADRGRPTYPEEnum value = findByName(name);
+    if (value == null) {
+      throw createInvalidValueException(name, "Name: ", "Possible names: ",
+          Arrays.toString(getStateNames()));
+    }
+    setValue(value);
+
+  }
+
+  public boolean isUserDefinedValue() throws BusinessLogicException {
+
+    // An empty attribute is not user-defined; a stored code without a constant is.
+    final String value = stringValue();
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    return ADRGRPTYPEEnum.fromDbValue(value, null) == null;
+
+  }
+
+  private static ADRGRPTYPEEnum findByName(final String name) {
+
+    // Exact, case-sensitive match against the names getName and getStateNames hand out.
+    for (final ADRGRPTYPEEnum candidate : ADRGRPTYPEEnum.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
 
   }
 
